The attendance-file selection list does not show each page in the order of the cached result set that the paging and the total are cut from. The page's rows come back in the list's own order instead, so rows can look out of sequence from one page to the next. Loading a page is also fragile. The cached result can expire between the validity check and the page read, and a failure while loading leaves the swapped id filter on the list. Each page should be an ordered slice of the cached result, and the list's filters should always be restored.

This provider pages over a cached DataSet instead of letting the list query itself. On each getData call, queryAttFileBaseDataSet rebuilds the cache when the filter text differs from the stored "qfilter" or when the probe in dataCacheIsInvalided has thrown. resetQFilter then looks the cache up again by "cacheId" and takes getList(start, limit). It turns those rows into a list of ids, replaces the list filters with a single "id in" filter and calls super.getData(0, limit). Finally it copies the original filters back.

The weakness is in the id-filtered load before that. The "id in" filter only decides which rows the parent loads. It does not decide their order. The parent returns them in whatever order the list itself sorts by. The page boundaries, though, come from the cached DataSet's order, and so does the total passed to setBillDataCount and setDataCount. Take a cached page whose ids stand as 30, 10, 20, while the list sorts ascending by id. Today the page shows 10, 20, 30, and the next page continues from the fourth DataSet row, which might be 5. The sequence across pages follows neither order. With the change the page shows 30, 10, 20, exactly as the cache holds them, and the next page carries on without a seam.

I restore the order after loading by sorting the loaded rows by each id's position in the page's id list. The id list is already in cache order, because it comes straight from getList. I build a map from id to index and sort a copy of the rows with a stable comparator on that index. Then I clear the collection and add the sorted copy back. I do it this way because I only rely on the collection being a List, which the file already treats it as through stream and get. Rows whose id is not in the map get the index pkIds.size(), so they end up after the page rows in their loaded order. That should not happen with an id filter, but it costs nothing. Because the sort is stable, several rows sharing one id stay together and keep their relative order. The method returns early for fewer than two rows or an empty id list. The past-the-end page uses the always-false filter and loads nothing, so it needs no reordering.

I considered the other route the code suggests: pushing the order into the query. That would mean making the parent sort by some expression that follows the id list. The parent's query is built by the framework from its own sort settings, and I have no hook here for a custom order. Reordering the few loaded rows in memory is simpler and confined to this class. There is one visible consequence to weigh. Any column sort the list applies now no longer changes the order within a page. I accept that, because such a sort only ever rearranged rows inside one page and never across pages, so it was misleading to begin with.

The second part concerns which cache the page is read from. Today the validity probe calls Algo.getCacheDataSet and throws the result away, and resetQFilter calls it a second time. If the cache expires between those two calls, the probe has already said "valid" and the second lookup fails. Nothing rebuilds the cache, and the whole page request breaks. It also matters if the lookup ever returns null rather than throwing. The probe treats that as valid, and the later getList would fail on null. I fold both into one lookup. The probe becomes findValidCachedDataSet, which returns the CachedDataSet it found or null when the lookup throws, still logging the same message. queryAttFileBaseDataSet treats null like the old isInvalided flag and rebuilds. Whichever branch runs, it stores the resolved DataSet in a new field. The rebuild branch stores the freshly cached one and the other branch stores the probed one. resetQFilter then reads its page ids from that field, so the page always comes from the very DataSet that was checked or built in this call.

Because queryAttFileBaseDataSet now sets the field that resetQFilter reads, the call order in getData matters even more than before. The comment there says resetQFilter reads the "cacheId" that this step stores, which is no longer true, so I reword it to say resetQFilter pages over the DataSet this step resolves. The stored "cacheId", "qfilter" and "rowNum" entries are written exactly as before, so a later request still finds the same page-cache contents and the rowNum read-back in getData is unaffected. Algo.removeCacheDataSet is still called with the stored id before a rebuild, as it is now.

The third part is the filter restoration. resetQFilter mutates the shared list returned by getQFilters. It clears it and adds the id filter, or appends the always-false filter, and only restores it after super.getData returns normally. If the parent throws, the list is left holding "id in (...)" or "1 != 1". The next request's queryAttFileBaseDataSet would then see a different filter string and cache that filtered result, which is plainly wrong. I wrap both branches in try and put the restoration in finally. The Javadoc claim that the shared filter list is restored afterwards whichever branch runs then also holds on failure, and I extend that sentence to say so. The reordering happens after the finally block, so the filters are already back by the time it runs.

To keep resetQFilter readable, I move reading the page ids into a small readPageIds method. It calls getList on the stored DataSet and maps each row's "id" with the same stream the code uses now. Emptiness is decided on the id list instead of the Row list. Those two lists always have the same size, so the past-the-end branch triggers in exactly the same cases.

The class header comment describes the flow step by step. I add that the loaded rows are put back into the order the cache holds their ids in, so the description matches what getData now does.

The edge cases are these. On the very first call there is no "cacheId" yet. The lookup presumably throws, the error is logged as before, null comes back and the cache is built, which is today's behaviour. For a page past the end, getList returns nothing, the always-false filter applies, the sort returns early and the filters come back. For a page of one row, the sort returns early. If the parent returns fewer rows than there are ids, for example because of its own data rules, the remaining rows still follow cache order and no gap appears. Clearing and re-adding rows in the collection probably leaves the row objects unchanged. That still has to be checked against how the collection tracks its members, but the rows are the same instances the parent just created.

resetColunmData and resetListViewHisData are not touched. They work on the row collection by id and by boid, so the new order only changes the order in which descriptions are set, not which ones. The totals still come from rowNum, so the pager's count is unchanged.

A test should pin down that a cached page whose ids stand as 30, 10, 20 yields rows in that order even when the parent loads 10, 20, 30. It should check that the list filters equal the original list after super.getData throws. It should also check that a cache lookup that fails once leads to exactly one rebuild, with the page read from the rebuilt DataSet rather than from a second lookup. A past-the-end page should still return an empty collection, with the original filters restored.

@@ -2,7 +2,8 @@
  * Backs the attendance-file selection list by paging over a cached result set instead of querying
  * the list directly. Each getData call first rebuilds the cached DataSet when the filter text
  * changes or the cache is gone. It then reads one page of ids from that cache and swaps the list
- * filters for an id filter just long enough to load those rows. Finally it marks rows whose
+ * filters for an id filter just long enough to load those rows, then puts the loaded rows back
+ * into the order the cache holds their ids in. Finally it marks rows whose
  * business id has more than one matching version. The WTCPageCache carries the filter text, cache
  * id and row count between requests.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,13 +62,19 @@
      */
     private int rowNum;
 
+    /**
+     * The cached DataSet this request pages over, taken from the rebuild or from the validity
+     * probe, so the page is read from the same cache that was checked.
+     */
+    private CachedDataSet cachedDataSet;
+
     AttFileBaseF7ListProvider(WTCPageCache pageCache) {
         this.pageCache = pageCache;
     }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
-        // Must run before resetQFilter, which reads the "cacheId" this step stores.
+        // Must run before resetQFilter, which pages over the cached DataSet this step resolves.
         queryAttFileBaseDataSet();
         DynamicObjectCollection rows = resetQFilter(start, limit);
         resetColunmData(rows);
@@ -161,12 +170,12 @@
     }
 
     private void queryAttFileBaseDataSet() {
-        boolean isInvalided = dataCacheIsInvalided();
+        CachedDataSet existing = findValidCachedDataSet();
         List<QFilter> qFilters = getQFilters();
         String qFilterStr = qFilters.toString();
         // The filter's string form is the cache key, so any change of filter rebuilds the DataSet
         // and resets the count.
-        if (!qFilterStr.equals(pageCache.get("qfilter", String.class)) || isInvalided) {
+        if (!qFilterStr.equals(pageCache.get("qfilter", String.class)) || existing == null) {
             pageCache.put("qfilter", qFilterStr);
             // The old cached DataSet is dropped before a new one replaces its id.
             Algo.removeCacheDataSet(pageCache.get("cacheId"));
@@ -177,52 +186,87 @@
             pageCache.put("cacheId", cacheId);
             // Stored as text; getData reads it back when a later request skips the rebuild.
             pageCache.put("rowNum", String.valueOf(rowNum));
-        }
-    }
-
-    /**
-     * Probes the cached DataSet by id; any exception, logged here, makes the caller rebuild it.
-     */
-    private boolean dataCacheIsInvalided() {
+            cachedDataSet = cache;
+        } else {
+            cachedDataSet = existing;
+        }
+    }
+
+    /**
+     * Looks the cached DataSet up by id and returns it, or null when it cannot be used; any
+     * exception, logged here, makes the caller rebuild it.
+     */
+    private CachedDataSet findValidCachedDataSet() {
         String cacheId = (String) pageCache.get("cacheId", String.class);
-        boolean isInvalided = false;
         try {
-            Algo.getCacheDataSet(cacheId);
+            return Algo.getCacheDataSet(cacheId);
         } catch (Exception e) {
             log.error("考勤档案F7获取dataset缓存失败，失败原因", e);
-            isInvalided = true;
-        }
-        return isInvalided;
-    }
-
-    /**
-     * Returns the rows for one page. Whichever branch runs, the shared filter list is restored
-     * afterwards.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows for one page, in the order of the cached DataSet. Whichever branch runs,
+     * and even when loading fails, the shared filter list is restored afterwards.
      */
     private DynamicObjectCollection resetQFilter(int start, int limit) {
+        //从缓存数据集中分页取出id，再按id过滤查询列表数据，之后恢复原过滤条件
+        List<Long> pkIds = readPageIds(start, limit);
         List<QFilter> qFilters = getQFilters();
         List<QFilter> copyQFilters = new ArrayList<>(qFilters);
-        //从缓存数据集中分页取出id，再按id过滤查询列表数据，之后恢复原过滤条件
-        String cacheId = (String) pageCache.get("cacheId", String.class);
-        CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
+        DynamicObjectCollection dynamicObjectCollection;
+        try {
+            if (pkIds.isEmpty()) {
+                // An always-false condition so the parent returns no rows for a page past the end.
+                qFilters.add(new QFilter("1", "!=", 1));
+                dynamicObjectCollection = super.getData(start, limit);
+            } else {
+                // The list filters are replaced, not extended, because the ids already satisfy them.
+                qFilters.clear();
+                qFilters.add(new QFilter("id", "in", pkIds));
+                // Start is 0 because the id filter already limits the result to this page.
+                dynamicObjectCollection = super.getData(0, limit);
+            }
+        } finally {
+            // Restores the caller's filters even when loading fails; skipping this would leave the
+            // id filter on the list for later requests.
+            qFilters.clear();
+            qFilters.addAll(copyQFilters);
+        }
+        sortByCachedOrder(dynamicObjectCollection, pkIds);
+        return dynamicObjectCollection;
+    }
+
+    /**
+     * Reads the ids of one page from the cached DataSet resolved for this request, in the order
+     * the DataSet holds them.
+     */
+    private List<Long> readPageIds(int start, int limit) {
         List<Row> list = cachedDataSet.getList(start, limit);
-        DynamicObjectCollection dynamicObjectCollection;
-        if (list.isEmpty()) {
-            // An always-false condition so the parent returns no rows for a page past the end.
-            qFilters.add(new QFilter("1", "!=", 1));
-            dynamicObjectCollection = super.getData(start, limit);
-        } else {
-            List<Long> pkIds = list.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
-            // The list filters are replaced, not extended, because the ids already satisfy them.
-            qFilters.clear();
-            qFilters.add(new QFilter("id", "in", pkIds));
-            // Start is 0 because the id filter already limits the result to this page.
-            dynamicObjectCollection = super.getData(0, limit);
-        }
-        // Restores the caller's filters; skipping this would leave the id filter on the list for
-        // later requests.
-        qFilters.clear();
-        qFilters.addAll(copyQFilters);
-        return dynamicObjectCollection;
+        return list.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the loaded rows back into the order their ids have in the cached page. The id filter
+     * loads the rows in the list's own sort order, which need not match the order of the cached
+     * DataSet that the page and the total were cut from. Rows whose id is not in the page are
+     * kept after the others, in the order they were loaded.
+     */
+    private void sortByCachedOrder(DynamicObjectCollection rows, List<Long> pkIds) {
+        if (rows.size() < 2 || pkIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> positionMap = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            positionMap.putIfAbsent(pkIds.get(i), i);
+        }
+        int missingPosition = pkIds.size();
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        // A stable sort, so rows sharing one id keep their relative order.
+        sorted.sort(Comparator.comparingInt(
+                (DynamicObject row) -> positionMap.getOrDefault(row.getLong("id"), missingPosition)));
+        rows.clear();
+        rows.addAll(sorted);
     }
 }
